Favourite lists can be filled but never browsed. A long press lets a viewer put a channel into any of four favourite lists, and those flags are saved. But the type list only offers "All" and the country's own types, so there is no way to see just the channels in favourite 1, 2, 3 or 4. The type list should also offer the four favourite lists for the current country. When a flag is flipped while one of those lists is on screen, the list should update at once, and the playing channel should stay highlighted if it is still there.

Today the type list is built in selectCountry from a copy of country.getTypes(). "All" is put at index 0 if the country does not already list it. selectType(pos) then keeps every channel when pos is 0, and otherwise keeps the channels whose getType() equals types.get(pos) exactly. A long press opens a dialog that flips one of isFav_1 to isFav_4 on the channel, calls channelAdapter.notifyDataSetChanged() and then saveFavData(). So the flags are set, shown as markers and saved per country, but nothing on the screen filters by them. That is the gap: the favourite lists can only be written, never viewed.

The most natural place for the four lists is the type list itself. It already acts as "which subset of this country's channels do I want", and the click handler already sends every type_list position to selectType. If I add four more entries to types, the ArrayAdapter shows them with no further wiring, and onItemClick stays as it is for that branch. A separate key binding or a dialog would be a second way of doing what the type list already does, and the only keys handled are the green and red account keys.

The entries go after every country type, not before. Putting them first would move "All" and the country's types to new positions. It would also break the rule that selectType treats index 0 as every channel, which selectCountry depends on when it calls selectType(0). Appended at the end, nothing that exists today changes index.

The important decision is how selectType tells a favourite entry from a country type. Matching on the label text would fail if a country's own type list happened to contain a string like "Favourite 1". selectType would then treat a real type as a favourite list, or the reverse. Instead I record favStart, the size of types just before the four entries are appended. Any position at or after favStart is a favourite list, and its number is pos - favStart. Positions before favStart keep the old rule exactly, including the quirk that index 0 means every channel whatever label sits there. Because "All" is always present, favStart is at least 1, so position 0 can never be read as a favourite.

A small isFav(ch, index) helper maps 0 to isFav_1 through 3 to isFav_4 and returns false for anything else. selectType then only needs one extra branch. The label prefix and the count of four become constants next to the fields, FAV_TYPE_PREFIX and FAV_COUNT. The loop that appends entries and the helper then agree on the number. I leave the long-press dialog's own loop over four items as it is, since it builds different text and already works.

For example, take a country with types [News, Sport]. Today types becomes [All, News, Sport], and pos 2 keeps only channels typed "Sport". With the change, types becomes [All, News, Sport, Favourite 1, Favourite 2, Favourite 3, Favourite 4] and favStart is 3. Pos 2 still keeps only "Sport", pos 0 still keeps everything, and pos 4 keeps the channels with isFav_2 set, whatever their type.

Now take a country whose types are already [News, All]. Today types stays [News, All], and pos 0 still shows every channel. With the change it becomes [News, All, Favourite 1, ..., Favourite 4] with favStart 2. Pos 0 and pos 1 behave exactly as before, and pos 2 is favourite 1.

The long-press path needs care. Before, redrawing the rows was enough because a flag flip never changed which channels belong to a type view. In a favourite view it can. Long-pressing a channel in favourite 2 and choosing "Remove from favourite 2" means that channel no longer belongs on screen. notifyDataSetChanged alone would leave it there, and channels would no longer match what the view is supposed to show. So I keep a typePos field, set at the top of selectType. When typePos is at or past favStart, the dialog rebuilds the list with selectType(typePos) instead of only redrawing. In a normal type view it still just calls notifyDataSetChanged, so that path is unchanged. saveFavData is still called afterwards either way. Its output does not change: it walks OnlineApp.countries, and the stored format under SAVED_FAV_DATA is untouched.

Rebuilding builds a new ChannelListAdapter, which would drop the highlight on the channel being played. To keep that, onItemClick remembers the clicked channel in a selected field before playing it. After a favourite rebuild I look it up in the new channels list and, if it is still there, call channelAdapter.selectItem on its new index. If it was the channel just removed, indexOf gives -1 and nothing is highlighted, which is right because it is no longer in the list. The video keeps playing either way, since nothing touches video there.

I restore the highlight only in this rebuild, not on every selectType call. Switching country or type today starts with no highlight, and that behaviour should stay as it is. The lookup relies on channels holding the same objects as country.getChannels(). That already holds, as the existing comment in onItemLongClick notes, so indexOf finds the same instance. It probably uses ChannelModel's default identity equality, which still has to be checked, but even a field-based equals would find the right row here.

Click positions remain consistent with the adapters. types is replaced together with the type list adapter, and channels together with channelAdapter, as before. favStart is set in the same place types is rebuilt, so a type_list click is always read against the favStart that matches the shown entries. I update the header comment and the field javadocs to say that favStart and typePos are rebuilt along with the others and what the extra entries mean. I also rewrite the selectType javadoc example, since its list of types is no longer the full list.

Edge cases: an empty favourite list shows an empty channel list, and since there are no rows there is nothing to long-press or click. Selecting a country always calls selectType(0), so typePos goes back to the "All" view on every country change. A favourite view is never left pointing at another country's favStart. The screen still opens on the first country, as today.

What a test should pin down: for types [News, Sport] the type list has seven entries with favStart 3. Position 3 + n keeps exactly the channels whose flag n + 1 is set. Positions below favStart filter exactly as before, including a country that already lists "All" somewhere other than index 0. Removing a channel from the favourite list on screen removes its row. Flipping a flag in a normal type view keeps the row count unchanged. The saved favourite data is identical to what the current code writes for the same flags.

@@ -1,10 +1,12 @@
 /*
  * Runs the three-list browsing screen, where a country fills the type list, a type filters that
- * country's channels, and a channel plays its URL in the video view. The fields country, types and
- * channels are rebuilt on every selection, and click positions are always read against them, so
- * they must match what the adapters currently show. A long press flips one of four favourite flags
- * on a channel and at once writes every country's favourite channels to the preference store. The
- * green and red remote keys open the account dialogs.
+ * country's channels, and a channel plays its URL in the video view. After the country's own types
+ * the type list offers the four favourite lists, each showing that country's channels with the
+ * matching flag set. The fields country, types, favStart, typePos and channels are rebuilt on every
+ * selection, and click positions are always read against them, so they must match what the
+ * adapters currently show. A long press flips one of four favourite flags on a channel and at once
+ * writes every country's favourite channels to the preference store. The green and red remote keys
+ * open the account dialogs.
  */
 package com.teltalor.striam.activities;
 
@@ -44,11 +46,31 @@
     CountryListAdapter countryAdapter;
     ChannelListAdapter channelAdapter;
     CountryModel country;
-    /**
-     * The type names shown in type_list, with "All" put at index 0 when the country did not
-     * already list it.
+    /** How many favourite lists a channel can belong to, matching its four flags. */
+    static final int FAV_COUNT = 4;
+    /** The start of each favourite entry's label in type_list, followed by its number from 1. */
+    static final String FAV_TYPE_PREFIX = "Favourite ";
+    /**
+     * The entries shown in type_list: "All" put at index 0 when the country did not already list
+     * it, then the country's type names, then one entry per favourite list from favStart onwards.
      */
     List<String> types;
+    /**
+     * The index in types of the first favourite entry; positions from here to the end pick a
+     * favourite list by their distance from it, never by their label, so a country type that
+     * happens to share a favourite label is still filtered as a type.
+     */
+    int favStart;
+    /**
+     * The type_list position whose channels are currently shown, kept so that a favourite list
+     * can be rebuilt after one of its flags changes.
+     */
+    int typePos;
+    /**
+     * The channel last clicked to play, used to keep its row highlighted when a favourite list
+     * is rebuilt around it.
+     */
+    ChannelModel selected;
     /**
      * The channels shown in channel_list, in row order; both click handlers index into it by
      * position, so it is replaced together with channelAdapter.
@@ -87,6 +109,12 @@
         if (!types.contains("All")) {
             types.add(0, "All");
         }
+        // The favourite entries go after every country type, so the positions of "All" and of the
+        // country's own types stay as they were.
+        favStart = types.size();
+        for (int i = 0; i < FAV_COUNT; i++) {
+            types.add(FAV_TYPE_PREFIX + (i + 1));
+        }
         type_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, types));
         // Every country switch starts at index 0, so a newly chosen country always shows all of
         // its channels.
@@ -94,20 +122,48 @@
     }
 
     /**
-     * Keeps every channel for index 0 and otherwise keeps those whose type equals types.get(pos)
-     * exactly. For example, with types [All, News, Sport] and pos 2, only channels typed "Sport"
-     * are kept, and "sport" would not match.
+     * Keeps every channel for index 0, keeps the channels of one favourite list for an index at
+     * or after favStart, and otherwise keeps those whose type equals types.get(pos) exactly. For
+     * example, with types [All, News, Sport, Favourite 1, ..., Favourite 4] and pos 2, only
+     * channels typed "Sport" are kept, and "sport" would not match; pos 4 keeps the channels with
+     * the second favourite flag set, whatever their type.
      */
     void selectType(int pos) {
+        typePos = pos;
         channels = new ArrayList<>();
         for (ChannelModel ch : country.getChannels()) {
-            if (pos == 0 || types.get(pos).equals(ch.getType())) {
+            boolean keep;
+            if (pos >= favStart) {
+                keep = isFav(ch, pos - favStart);
+            } else {
+                keep = pos == 0 || types.get(pos).equals(ch.getType());
+            }
+            if (keep) {
                 channels.add(ch);
             }
         }
         channelAdapter = new ChannelListAdapter(this, channels);
         channelAdapter.setIs_fav(true);
         channel_list.setAdapter(channelAdapter);
+    }
+
+    /**
+     * Reads the flag of the favourite list at index, counted from 0, so index 0 is isFav_1 and
+     * index 3 is isFav_4; any other index gives false.
+     */
+    boolean isFav(ChannelModel ch, int index) {
+        switch (index) {
+            case 0:
+                return ch.isFav_1();
+            case 1:
+                return ch.isFav_2();
+            case 2:
+                return ch.isFav_3();
+            case 3:
+                return ch.isFav_4();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -121,6 +177,7 @@
             selectType(position);
         } else {
             channelAdapter.selectItem(position);
+            selected = channels.get(position);
             // The position indexes the filtered channels list, not the country's full channel
             // list.
             video.setVideoURI(Uri.parse(channels.get(position).getUrl()));
@@ -151,9 +208,20 @@
                         if (which == 1) ch.setFav_2(!ch.isFav_2());
                         if (which == 2) ch.setFav_3(!ch.isFav_3());
                         if (which == 3) ch.setFav_4(!ch.isFav_4());
-                        // The rows are redrawn first so their markers follow the new flags, and
-                        // then the favourites are saved.
-                        channelAdapter.notifyDataSetChanged();
+                        // When a favourite list is on screen the flip can drop this channel from
+                        // it, so the list is rebuilt from the same type position and the playing
+                        // channel is highlighted again if it is still there; otherwise the rows
+                        // are only redrawn so their markers follow the new flags. Either way the
+                        // favourites are saved afterwards.
+                        if (typePos >= favStart) {
+                            selectType(typePos);
+                            int idx = channels.indexOf(selected);
+                            if (idx >= 0) {
+                                channelAdapter.selectItem(idx);
+                            }
+                        } else {
+                            channelAdapter.notifyDataSetChanged();
+                        }
                         saveFavData();
                     }
                 }).show();
